PushModule spells out the construction of its data source store twice, once for business-test mode with isolation and once for every other case. The two copies differ only in the module name, but that is hard to see, and a change to one can easily miss the other. The Push name is also retyped as a literal in every qualifier and lookup. Please have the store construction and each name stated once. Behaviour must stay the same: same stores, same module names, same upgrade helper arguments, same settings read, same injection qualifiers and method signatures.

provideDataStore does two jobs at once. It decides which store the Push chain runs on, and it assembles that store. Because the assembly sits inside the decision, it is written out in full in both outcomes: a Builder with a module name and a DefaultDBCreateHelper, then an updateHelper call with a DefaultUpgradeDatabaseHelper, then build. I have to compare the two blocks piece by piece to learn that the only real difference is "Push_TEST" against "Push" as the module name. Even the line breaks differ between the copies, which makes the comparison slower than it should be.

One detail in those blocks deserves more attention than it gets. The upgrade helper receives "Push" in both of them, including the one whose module name is "Push_TEST". In the present layout that could pass for a copy-and-paste slip, and someone tidying up might "correct" it. I don't know from here what the helper does with that name, so I treat the value as intended and keep it. Once the construction exists in one place, a short comment can say plainly that both stores hand the upgrade helper the Push name.

The second repetition is the literal itself. "Push" serves as the qualifier on the store, on the connection source and on the parameters that consume them, and also as the isolation key, the module name and the upgrade helper's argument. A typo in a qualifier would probably surface when Dagger processes the graph, but a typo in the isolation key or a module name is still a perfectly good string and compiles. Two private constants, PUSH and PUSH_TEST, remove that risk. A static final String initialised from a literal is a compile-time constant, so it is legal inside @Named and the annotation carries exactly the same value as before.

For the construction I pull out a private static method, buildDataStore, that takes the module name and does everything else. provideDataStore is then left with the choice of name. I considered keeping it all in one method with a local variable for the name, which would also remove the duplicate. I prefer the split because the provider then reads as a decision only, and the model list moves next to the two helpers that consume it. The new method has no @Provides, so it adds no binding to the graph.

The condition needs care. Today the isolation setting is read into a Boolean before the if, so it is looked up whether or not the host is in business-test mode. Folding that lookup into the right-hand side of the && would be shorter, but it would skip the read outside test mode, and any failure in reaching the setting would then appear only in test mode. I keep the read first and the && in its present order, so the Boolean is still unboxed only when isBusinessTest returns true.

Two examples show the equivalence. With isBusinessTest true and isolation true, the present code enters the if and builds with module name "Push_TEST" and upgrade name "Push"; the new code selects PUSH_TEST, passes it to buildDataStore, and the upgrade helper still gets "Push". With isBusinessTest false and isolation true, the present code falls through to the second block and uses "Push" for both; the new code selects PUSH and ends with the same pair. Test mode without isolation also lands on "Push" either way.

Inside buildDataStore I keep the calls in the shape they already have. The result of createHelper is assigned to a Builder today, so chaining up to that point is known to work, while updateHelper is only ever called as a standalone statement. Chaining build onto it would probably compile, but it saves one line and rests on a return type I would have to check. I also leave modelList declared as a raw ArrayList, because the parameter types of the two helper constructors are not something this cleanup should depend on.

Nothing outside the class has to move. Injector refers to PushModule.class, and PushModule_ProvideMessageDaoFactory calls PushModule.provideMessageDao with the connection source; the class name, the method names, the parameter types and the return types all stay as they are. The constants and the construction method are private, so nobody gains a new name to rely on.

A test worth having would pin the choice of store: for the four combinations of business-test mode and isolation, only true with true should yield the "Push_TEST" module name, and the other three should yield "Push". It would also be useful to pin that the upgrade helper is given "Push" in every combination, since that is the part most likely to be changed by mistake. Beyond that, compiling the module with Dagger's processor should confirm that the qualifiers on the store and the connection source still match their consumers.

@@ -30,36 +30,27 @@
 @dagger.Module
 public class PushModule {
 
+    // Used as the qualifier, the isolation key, the module name and the upgrade helper's name.
+    private static final String PUSH = "Push";
+
+    // Module name of the separate store for business-test mode with isolation.
+    private static final String PUSH_TEST = "Push_TEST";
+
     @Provides
     @Singleton
-    @Named("Push")
+    @Named(PUSH)
     public static DefaultDataSourceStore provideDataStore() {
-        // The same single-entry model list feeds both the create helper and the upgrade helper, so
-        // each is given only MessageRecord.
-        ArrayList modelList = new ArrayList<>();
-        modelList.add(MessageRecord.class);
-
-        Boolean isIsolation = AppProperties.getInstance().getDb().getIsolation().isNeedIsolation("Push");
+        Boolean isIsolation = AppProperties.getInstance().getDb().getIsolation().isNeedIsolation(PUSH);
         // In business-test mode with isolation, a separate Push_TEST store is built and returned
         // instead. Otherwise this method returns the Push store.
-        if (HostContext.isBusinessTest() && isIsolation) {
-            DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder()
-                           .moduleName("Push_TEST")
-                    .createHelper(new DefaultDBCreateHelper(modelList));
-            builder.updateHelper(new DefaultUpgradeDatabaseHelper(modelList, "Push"));
-            return builder.build();
-        }
-
-        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Push")
-                .createHelper(new DefaultDBCreateHelper(modelList));
-        builder.updateHelper(new DefaultUpgradeDatabaseHelper(modelList, "Push"));
-        return builder.build();
+        String moduleName = HostContext.isBusinessTest() && isIsolation ? PUSH_TEST : PUSH;
+        return buildDataStore(moduleName);
     }
 
     @Provides
     @Singleton
-    @Named("Push")
-    public static ConnectionSource provideConnection(@Named("Push") DefaultDataSourceStore dataStore) {
+    @Named(PUSH)
+    public static ConnectionSource provideConnection(@Named(PUSH) DefaultDataSourceStore dataStore) {
         // The parameter is the Push-named store, so the connection source comes from whichever
         // store provideDataStore chose.
         return dataStore.getJDBCPooledConnectionSource();
@@ -67,7 +58,7 @@
 
     @Provides
     @Singleton
-    public static MessageDao provideMessageDao(@Named("Push") ConnectionSource connectionSource) {
+    public static MessageDao provideMessageDao(@Named(PUSH) ConnectionSource connectionSource) {
         MessageDao dao = new MessageDao();
         dao.setConnectionSource(connectionSource);
         // The observer is registered before the interceptor is set. The interceptor is a bean
@@ -78,4 +69,18 @@
         ((CommonDaoImpl)dao.getCommonDao()).setInterceptor((DaoInterceptor)BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return dao;
     }
+
+    // Only the module name differs between the Push and Push_TEST stores. The upgrade helper is
+    // given the Push name for both.
+    private static DefaultDataSourceStore buildDataStore(String moduleName) {
+        // The same single-entry model list feeds both the create helper and the upgrade helper, so
+        // each is given only MessageRecord.
+        ArrayList modelList = new ArrayList<>();
+        modelList.add(MessageRecord.class);
+
+        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName(moduleName)
+                .createHelper(new DefaultDBCreateHelper(modelList));
+        builder.updateHelper(new DefaultUpgradeDatabaseHelper(modelList, PUSH));
+        return builder.build();
+    }
 }
